TextLayoutParams holds everything needed to measure and break text, yet it offers no way to use those values. Callers must copy the paint, direction, break strategy and hyphenation frequency into platform builders by hand, with their own API level checks. From API 29 the constructor even builds the platform's parameter object and throws it away. A caller should be able to get that platform object back, measure text ahead of time, and lay out a range of text at a width, all from one instance on every supported API level. Existing constructors, fields and comparisons must keep working unchanged.

This class is a bundle of four values: a TextPaint, a text direction, a break strategy and a hyphenation frequency. They are public final fields, and that is the only form in which a caller can get them for layout work. Someone who wants a StaticLayout or a PrecomputedText has to read the four fields, pass the paint to the builder and each of the other three to the right setter. Forgetting one of those setters compiles without complaint and can give a layout that breaks lines differently from what the object describes.

The first constructor shows the gap most plainly. From API 29 it runs a full PrecomputedText.Params.Builder chain with all four values, ends it with build(), and assigns the result to nothing. The only lasting effect is whatever checking the platform builder does on its inputs. The useful product, an object that the platform's own text classes accept, is lost as soon as it exists.

The second constructor has the opposite problem. It receives a finished PrecomputedText.Params, copies four getters out of it and lets go of the object itself. If a caller later needs the platform form, it must be rebuilt from those four values. Anything else the platform object carries, now or on a later Android release, does not survive the round trip.

So I want the instance to remember the platform object when it has one. A private final field does that: the second constructor stores its argument, and the first stores what it builds from API 29 and null below that. The accessor toPlatformParams() hands it out. I keep the field private because null is a normal value for it, and a public field would pass that question on to every caller.

API 28 needs separate thought. The class comment on the second constructor says PrecomputedText.Params exists from 28, while the first constructor only builds from 29. I could lower that check to 28, but then construction would do new work on a level where today it does none. Instead the accessor builds on demand when the field is null. Both paths go through one private static helper, so the order and choice of setters is written once.

Take new TextLayoutParams(paint, dir, 1, 2) on API 29. Under the present lines a Params with break strategy 1 and hyphenation frequency 2 is built and dropped, and the caller has to repeat the chain to obtain another. Under the new lines the same chain runs once, and toPlatformParams() returns that one object on every call. On API 28 the constructor stores null, and each call builds a fresh Params from 1 and 2. For an instance made from an existing Params p, the accessor returns p itself.

Measuring ahead of time follows directly. precompute(text) calls PrecomputedText.create with the platform object from API 28. Below that there is no such class, so it returns the text it was given. The return type is CharSequence, which fits both cases and lets a caller pass the result on without a level check of its own. The work can go to a background thread, which is the usual reason to measure early.

I check the text for null at the top of precompute on every level. Without that, a null would probably fail inside the platform on a new device and slip through silently on an old one, only to surface somewhere else later. An early failure with the same exception type everywhere is easier to find. It affects no present caller, because the method is new.

For actual layout, createLayout takes the text, a start and end, a width and an alignment. From API 23 it uses StaticLayout.Builder and sets direction, break strategy and hyphenation frequency from the fields. Below 23 it falls back to the older public constructor, which accepts none of those three. The loss is stated in the method comment, since a caller on those levels gets the platform's default behaviour for them. I pass line spacing 1.0 and 0.0 with font padding on, which are the builder's defaults, so the two branches agree on the rest.

With the text "one two three", start 0, end 13 and width 200, a caller today writes the whole builder chain and reads four fields to fill it. With the new method the same call goes to createLayout and yields a StaticLayout over all 13 characters, with the paint and the three settings taken from the instance. Asking for start 4 and end 7 lays out only "two". On API 22 the same two calls work, but go through the constructor branch.

An alternative is to return a configured StaticLayout.Builder and let callers finish it. That is more flexible, but the builder only exists from API 23, so every caller would again need a branch for older devices. Returning a finished layout keeps that branch in one place. Someone who needs ellipsizing or a line limit can still use the public fields with the builder as they do now, so nothing is taken away.

There are limits to be honest about. The paint is held by reference, so a caller that changes its text size after calling precompute has measurements that no longer match. That follows from sharing the paint, and copying it here would change what the public field returns. Also, any extra setting inside a supplied platform object reaches precompute through the retained instance, but createLayout only forwards the values this class stores.

Compatibility is simple. No existing field, constructor signature or comparison changes, and the retained object takes no part in equality, so an instance that holds one and an instance that does not can still be equal. The one visible cost is that the platform object now lives as long as the instance. It is small and probably shares the same paint. The class comment gets a paragraph on the new role, and the second constructor's comment says its argument is kept.

Tests should pin the identity cases first: toPlatformParams() returns the very object given to the second constructor, and returns the same object twice for an instance built on API 29. On API 28 the returned object should report the four values that were passed in. precompute should return the same reference below 28, a PrecomputedText from 28, and throw on null at both. For createLayout, a range should produce a layout whose first line starts at start and whose last line ends at end, on both sides of API 23.

@@ -4,13 +4,18 @@
  * text attributes rather than by identity. Two separately built paints with the same settings
  * therefore count as equal. Several steps branch on the API level: locale lists are used from 24,
  * and font variation settings appear in toString from 26.
+ *
+ * The object can also put its values to use: it converts to PrecomputedText.Params from API 28,
+ * measures text ahead of time where the platform supports that, and lays text out on every level.
  */
 package unnamed;
 
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.LocaleList;
+import android.text.Layout;
 import android.text.PrecomputedText;
+import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -25,13 +30,17 @@
     public final TextDirectionHeuristic textDirection;
     public final int hyphenationFrequency;
 
+    /**
+     * The platform form of the values above, or null when the constructor had none to keep. It takes
+     * no part in equals, hashCode or toString.
+     */
+    private final PrecomputedText.Params platformParams;
+
     public TextLayoutParams(TextPaint paint, TextDirectionHeuristic textDirection, int breakStrategy, int hyphenationFrequency) {
         if (Build.VERSION.SDK_INT >= 29) {
-            new PrecomputedText.Params.Builder(paint)
-                    .setBreakStrategy(breakStrategy)
-                    .setHyphenationFrequency(hyphenationFrequency)
-                    .setTextDirection(textDirection)
-                    .build();
+            this.platformParams = buildPlatformParams(paint, textDirection, breakStrategy, hyphenationFrequency);
+        } else {
+            this.platformParams = null;
         }
 
         this.paint = paint;
@@ -41,9 +50,11 @@
     }
 
     /**
-     * PrecomputedText.Params exists from API 28, so this constructor can be used only there.
+     * PrecomputedText.Params exists from API 28, so this constructor can be used only there. The
+     * given object is kept, and toPlatformParams returns it.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
+        this.platformParams = params;
         this.paint = params.getTextPaint();
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
@@ -269,4 +280,64 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Returns these values as the platform object. PrecomputedText.Params exists from API 28, so
+     * this method can be used only there. An object kept by the constructor is returned as it is;
+     * otherwise a new one is built on each call.
+     */
+    public final PrecomputedText.Params toPlatformParams() {
+        if (this.platformParams != null) {
+            return this.platformParams;
+        }
+        return buildPlatformParams(this.paint, this.textDirection, this.breakStrategy, this.hyphenationFrequency);
+    }
+
+    /**
+     * Measures the text ahead of time with these values; this may run on a background thread. Below
+     * API 28 the platform cannot keep such measurements, and the given text is returned unchanged.
+     * The paint must not be changed while the result is in use.
+     */
+    public final CharSequence precompute(CharSequence text) {
+        // Checked here so that null fails alike on every API level.
+        Objects.requireNonNull(text, "text");
+
+        if (Build.VERSION.SDK_INT >= 28) {
+            return PrecomputedText.create(text, toPlatformParams());
+        }
+        return text;
+    }
+
+    /**
+     * Lays out a range of the text with these values. Below API 23 the platform takes no text
+     * direction, break strategy or hyphenation frequency, so only the paint is applied there.
+     *
+     * @param text the text to lay out
+     * @param start index of the first character of the range
+     * @param end index after the last character of the range
+     * @param width width in pixels at which lines are broken
+     * @param alignment alignment of the paragraphs
+     */
+    @SuppressWarnings("deprecation")
+    public final StaticLayout createLayout(CharSequence text, int start, int end, int width, Layout.Alignment alignment) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return StaticLayout.Builder.obtain(text, start, end, this.paint, width)
+                    .setAlignment(alignment)
+                    .setTextDirection(this.textDirection)
+                    .setBreakStrategy(this.breakStrategy)
+                    .setHyphenationFrequency(this.hyphenationFrequency)
+                    .build();
+        }
+
+        // Line spacing and font padding are given the values that the builder uses by default.
+        return new StaticLayout(text, start, end, this.paint, width, alignment, 1.0f, 0.0f, true);
+    }
+
+    private static PrecomputedText.Params buildPlatformParams(TextPaint paint, TextDirectionHeuristic textDirection, int breakStrategy, int hyphenationFrequency) {
+        return new PrecomputedText.Params.Builder(paint)
+                .setBreakStrategy(breakStrategy)
+                .setHyphenationFrequency(hyphenationFrequency)
+                .setTextDirection(textDirection)
+                .build();
+    }
 }
